The song-category grid can only ever move its highlight; it can never be switched off again. Tapping the highlighted category a second time leaves it highlighted, and the adapter has no way to report which category is selected or to clear the selection. The adapter keeps per-position state that looks meant for exactly this, but nothing ever fills it in, so that part is dead. Wanted: choosing the highlighted category again removes the highlight, and the selection can be read and cleared. Cell colours and the single-highlight look must otherwise stay as they are.

Today setSeclection does two things. It grows clickedList when the position lies past its end, and it stores the position in clickTemp. getItemView inflates a fresh cell and gives its text a palette colour. When the cell's position equals clickTemp, it then looks at clickedList[position]. A zero entry paints the cell with a drawable from mColorBgArray_2 and makes the text white. A nonzero entry sets a transparent background and resets the entry to zero.

The constructor fills clickedList with zeros. setSeclection only grows the array with Arrays.copyOf, which pads with zeros. So no entry is ever nonzero, and the transparent branch can never run. The array only does something once it is grown, and then it serves merely as a bounds guard.

So the adapter has the shape of a toggle with nothing behind it. Calling setSeclection(3) twice leaves clickTemp at 3 and clickedList[3] at 0. Cell 3 is still built with the fourth drawable and white text. As far as I know of the program, the category fragment calls setSeclection(position) with the tapped position, so a user who taps the highlighted category again sees no change.

I want clickedList to mean something real. It should hold 1 for the selected position and 0 everywhere else, and clickTemp should stay the selected position, or -1 when nothing is selected. setSeclection becomes a toggle. A position equal to clickTemp clears the selection. A negative position also clears it. Any other position first zeroes the old selected entry, then grows the array if needed, sets its own entry to 1 and becomes clickTemp. Because the old entry is zeroed each time, at most one entry is ever 1, and that entry always sits at clickTemp.

The negative case matters for compatibility. Today setSeclection(-1) stores -1, and no cell matches it, so nothing is highlighted. setSeclection(-5) stores -5 with the same result. Under the new lines both clear the selection and leave clickTemp at -1, which looks the same. The only difference a caller sees is the one the task asks for: passing the selected position again removes the highlight. Callers that pass a new tapped position each time get exactly what they get now.

I also add clearSelection and getSelection. Without them the selection stays write-only: a fragment restoring state, or reacting to a deselect, would have to track the position itself alongside the adapter. clearSelection zeroes the selected entry and sets clickTemp to -1. getSelection returns clickTemp. setSeclection delegates its clearing case to clearSelection, so there is one place that resets the state.

In getItemView, the test becomes "is clickedList[position] nonzero" instead of "does clickTemp equal position, then check the entry". I put that test in a small private helper that also checks bounds. clickedList can be shorter than the data: it starts at 16 entries and only grows for positions passed to setSeclection. A grid with more categories than that would index past the end for unselected positions, which the current code avoided only because it never read the array for them. The helper returns false for a negative position or one past the array, so those cells count as unselected.

The transparent branch goes away rather than being revived. Every call inflates a fresh view, so an unselected cell already carries the inflated layout's own background. Forcing Color.TRANSPARENT onto every unselected cell would change how all of them look whenever item_babylisten_gridview sets a background. The old branch was unreachable, so removing it changes nothing anyone could see. Color stays imported for Color.WHITE.

While I am in getItemView I clean up the colour lookup. The position > 6 split is redundant: for positions 0 to 6, position % 8 is the position itself, and position 7 gives 7 on both paths. So colors.get(position % colors.size()) yields the same colour for every position. The selected background is mColorBgArray_2[position % mColorBgArray_2.length]. That matches the old mColorBgArray_2[clickTemp % 8] because the selected position equals clickTemp and both arrays hold eight items. Two small private helpers keep the text colour and the background lookup together, so the "same palette slot" pairing is stated once. Both lists are built in the constructor, so the divisors are never zero.

Two worked examples. Take setSeclection(3), then setSeclection(3). Today cell 3 is built with the fourth drawable and white text after both calls. With the new lines, the first call sets clickedList[3] to 1 and clickTemp to 3. The second call zeroes clickedList[3] and sets clickTemp to -1, so cell 3 is built with colors.get(3) and the layout's background. Now take setSeclection(20) followed by setSeclection(2) on a 16-entry array. Today the array grows to 21 entries, clickTemp ends at 2, and cell 2 gets the third drawable. With the new lines, the array still grows to 21 and clickedList[20] becomes 1. The second call zeroes clickedList[20], sets clickedList[2] to 1 and makes clickTemp 2. Cell 2 gets the third drawable, and cell 20 counts as unselected, as it should.

One thing I deliberately leave alone is the view cache. The base adapter probably keeps built views per position, and the current comment says a built view keeps its look until the cache is cleared, for example by notifyDataSetChanged. setSeclection does not refresh anything today. Making it do so would mean calling into the base class in a way the file does not yet, and callers probably refresh already after selecting. So the toggle, like the old setter, only records state, and its comment says so. clearSelection's comment says the same.

Several comments have to change with the behaviour. The file header now describes the toggle and says unselected cells keep the inflated layout's look. The clickedList comment gives the meaning of its entries. clickTemp gets a comment for its -1 state. The comment on setSeclection now describes toggling. The comments inside getItemView about the zero or nonzero entry and the reset go with the branch they described. The examples about position 10 and position 9 move to the helpers they explain.

A test should pin down several behaviours. Selecting a position and then building that cell gives white text and the palette drawable. Selecting the same position twice leaves getSelection at -1 and builds the cell with its palette text colour. Moving the selection from 20 to 2 leaves exactly one nonzero entry, at 2. A negative argument clears the selection. Building a cell at a position beyond the array, with nothing selected, must not throw. Text colours for positions 0 to 15 should match the old lookup one for one.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for song categories that builds each cell from a TreasureGridView's name and
- * colours its text from a cycle of eight colours. The one position recorded by setSeclection gets
- * a coloured background with white text. Cells are built by getItemView and cached by the base
- * adapter, so a cell's look depends on clickTemp and clickedList at the moment it is built.
+ * colours its text from a cycle of eight colours. setSeclection toggles a single selection:
+ * choosing a position selects it, choosing the selected position again clears it. The selected
+ * cell gets a coloured background with white text; every other cell keeps the look of the
+ * inflated layout. Cells are built by getItemView and cached by the base adapter, so a cell's
+ * look depends on clickTemp and clickedList at the moment it is built.
  */
 package com.brivivan.treasury.adapter;
 
@@ -33,13 +35,17 @@
 	private int[] clickedList;
 	private Context c;
 	/**
-	 * clickedList covers positions 0 to 15 at first. setSeclection grows it to a later position.
+	 * One entry per position: 1 for the selected position, 0 for all others. It covers positions
+	 * 0 to 15 at first; setSeclection grows it to a later position.
 	 */
 	final int itemLength = 16;
 	/**
 	 * Eight text colours, index for index with the eight background drawables in mColorBgArray_2.
 	 */
 	private List<Integer> colors = new ArrayList<Integer>();
+	/**
+	 * The selected position, or -1 when no cell is selected. Kept in step with clickedList.
+	 */
 	private int clickTemp = -1;
 	private int[] mColorBgArray;
 	private int[] mColorBgArray_2;
@@ -76,15 +82,50 @@
 	}
 
 	/**
-	 * Only records the position, growing clickedList to cover it. The base adapter caches views per
-	 * position, so a view already built keeps its look until the cache is cleared, for example by
+	 * Toggles the selection. A position other than the selected one becomes the only selected
+	 * position, growing clickedList to cover it; the selected position, or a negative one, clears
+	 * the selection. Only the state is recorded: the base adapter caches views per position, so a
+	 * view already built keeps its look until the cache is cleared, for example by
 	 * notifyDataSetChanged.
 	 */
 	public void setSeclection(int position) {
+		if (position < 0 || position == clickTemp) {
+			clearSelection();
+			return;
+		}
+		if (clickTemp >= 0) {
+			clickedList[clickTemp] = 0;
+		}
 		if (position >= clickedList.length) {
 			clickedList = Arrays.copyOf(clickedList, position + 1);
 		}
+		clickedList[position] = 1;
 		clickTemp = position;
+	}
+
+	/**
+	 * Clears the selection, so every cell is built without the selected look. Like setSeclection
+	 * it only records the state.
+	 */
+	public void clearSelection() {
+		if (clickTemp >= 0) {
+			clickedList[clickTemp] = 0;
+		}
+		clickTemp = -1;
+	}
+
+	/**
+	 * @return the selected position, or -1 when no cell is selected
+	 */
+	public int getSelection() {
+		return clickTemp;
+	}
+
+	/**
+	 * clickedList may be shorter than the data, so positions past its end count as unselected.
+	 */
+	private boolean isSelected(int position) {
+		return position >= 0 && position < clickedList.length && clickedList[position] != 0;
 	}
 
 	@Override
@@ -95,29 +136,29 @@
 		tv_babylisten_gridview = (TextView) convertView.findViewById(R.id.tv_babylisten_gridview);
 
 		tv_babylisten_gridview.setText(object.getName());
-		// Colours repeat every eight cells: position 10 uses colors.get(2), while positions 0 to 6
-		// index the list directly.
-		if (position > 6) {
-			tv_babylisten_gridview.setTextColor(colors.get(position % 8));
-		} else {
-			tv_babylisten_gridview.setTextColor(colors.get(position));
-		}
-		// setSeclection grows clickedList to cover clickTemp, so clickedList[position] is in range
-		// here.
-		if (clickTemp == position) {
-			// A zero entry paints the selected cell. A nonzero one makes it transparent and resets
-			// the entry to zero, so the next build of that cell paints it again.
-			if (clickedList[position] == 0) {
-				// clickTemp % 8 picks the same palette slot as the text colour; for example, 9
-				// uses the second drawable.
-				convertView.setBackgroundResource(mColorBgArray_2[clickTemp % 8]);
-				tv_babylisten_gridview.setTextColor(Color.WHITE);
-			} else {
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-				clickedList[position] = 0;
-			}
+		tv_babylisten_gridview.setTextColor(textColorFor(position));
+		// Only the selected cell is painted; the others keep the inflated layout's background.
+		if (isSelected(position)) {
+			convertView.setBackgroundResource(backgroundFor(position));
+			tv_babylisten_gridview.setTextColor(Color.WHITE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Text colour of a cell that is not selected. Colours repeat every eight cells, so position 10
+	 * uses colors.get(2).
+	 */
+	private int textColorFor(int position) {
+		return colors.get(position % colors.size());
+	}
+
+	/**
+	 * Background of the selected cell, from the same palette slot as its text colour; for example,
+	 * position 9 uses the second drawable.
+	 */
+	private int backgroundFor(int position) {
+		return mColorBgArray_2[position % mColorBgArray_2.length];
+	}
+
 }
